The primary modal has no way to close on its own, so brief confirmations stay up until someone dismisses them. Callers should be able to request dismissal after a chosen time. Modals without one, or shown with accessibility enabled, must stay open.

The modal's content ends with a `LaunchedEffect(true)` that waits 1000 ms and then finishes without calling anything. A timer therefore already runs, but it has no effect, and `invoke` accepts only the scope, so a caller cannot ask for a timed close. I want that effect to do real work when a caller supplies a duration, and not to run at all otherwise.

The constructor takes the other settings, so it is the obvious home for a duration. However, its last parameter is the lambda `secondaryButtonOnClick`. A parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed before it would shift positional arguments. An optional `autoDismissMillis` on `invoke`, defaulting to null, keeps calls that pass only the scope compiling. The timeout goes through `onDismissRequest`, because the caller presumably owns the visibility state and has to be the one to change it.

The callback may be a new lambda after each recomposition. Using it as an effect key would restart the countdown, while capturing it directly could call a stale one. `rememberUpdatedState` avoids both problems, and the effect is keyed on the duration alone. With accessibility enabled I skip the timer, since someone using a screen reader may need longer to hear the text. The countdown starts when the effect enters composition, so any enter animation counts towards it. If the user dismisses just before the deadline, the content may still be composed while it animates out, so the callback can run a second time and should tolerate that.

With accessibility off, `invoke(scope)` waits 1000 ms today and does nothing; afterwards it starts no timer and still never closes by itself. With 3000 passed, `onDismissRequest` runs once after about three seconds, and a null callback is ignored. Tests should use a controlled clock to pin down both cases, the accessibility exception, and that a callback replaced midway is the one called, without the countdown restarting.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -60,10 +61,15 @@
     private val secondaryButtonIcon: Int?,
     private val secondaryButtonOnClick: () -> Unit,
 ) {
+    /**
+     * When autoDismissMillis is non-null, onDismissRequest is called once that time has passed.
+     * The timeout is ignored while accessibility is enabled, so that users of assistive services
+     * are not cut off.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Suppress("ClickableViewAccessibility")
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, autoDismissMillis: Long? = null) {
         with(scope) {
             // Both states are read inside the graphicsLayer lambda, which defers the reads to the
             // layer phase. An animating offset then moves the layer without recomposing the
@@ -149,8 +155,14 @@
                     }
                 }
 
-                LaunchedEffect(true) {
-                    delay(1000)
+                if (autoDismissMillis != null && !isAccessibilityEnabled(LocalContext.current)) {
+                    // Recomposition may bring a new callback. The running timer calls the latest
+                    // one and does not start again.
+                    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+                    LaunchedEffect(autoDismissMillis) {
+                        delay(autoDismissMillis)
+                        currentOnDismissRequest.value?.invoke()
+                    }
                 }
             }
         }
